In the video library, each row's facts are spread over two places. One list of statements makes the rows tappable, and a separate long chain of conditions gives each row its tracking label and tutorial code. If a video is added to only one of them, its row either ignores taps or receives a tap that nothing handles, and no error appears. We want each video described once, with tap wiring, tracking and opening all following from that description. Users and analytics must see no difference: same labels, same codes, same choice among the three injection videos.

The screen is a fixed set of rows, and each row has three facts: the view the user taps, the label sent to tracking, and the numeric code that opens the tutorial. Today those facts do not sit together. setupViews attaches this fragment as click listener to ten binding properties, one statement each, and onClick then rediscovers which row was tapped through a chain of ten id comparisons, each with its own trackVideoClick and openVideo calls.

The cause of the trouble is that nothing ties the two halves to each other. If someone adds a row to the chain but forgets the listener, the row ignores taps. If they add the listener but forget the branch, the tap reaches onClick, matches nothing and falls out of the bottom, because the chain has no final else. Both mistakes compile cleanly, and both look the same to a user: a row that does nothing.

The chain also hides the one interesting decision in the screen. Nine of the ten branches are a label and a constant, with codes running from 5 through 13. The injection branch is different: it reads the therapy's injection method and picks 0, 1 or 2 by comparing it with the two resolved device ids. That rule deserves a place of its own, and the nine constants deserve to be read as a table.

So I want one private enum, VideoRow, whose constants each hold a view id, a tracking label and a code. An enum suits this because the set is closed, is known at compile time and can be iterated in declaration order. setupViews walks the values to attach the listener, and onClick looks the tapped id up in the same values. A new constant is then wired, tracked and openable at once, and leaving out one of the three facts is a compile error because the constructor demands all of them.

I consider turning the chain into a switch on the view id, and I reject it. It would be a little tidier, but the listener list would still be separate, so the mismatch would survive. It also relies on resource ids being compile-time constants, which depends on how the build is set up. Passing the ids to an enum constructor has no such requirement.

Another option is a separate lambda per row, attached in setupViews. That would merge wiring and behaviour too, but it would drop the fragment's role as the View.OnClickListener. I prefer to keep onClick as the single entry point, since it is a public method and the existing shape already works. The lookup by id costs at most ten integer comparisons per tap, which is what the chain does now.

The injection row needs care because it has no fixed code. Its enum constant cannot hold 0 as a placeholder, since 0 is a real code that the present branch opens. I give it a named marker with the value -1, CODE_CHOSEN_BY_DEVICE, and openVideo replaces the marker with the result of injectionVideoCode before anything is shown. The marker lives in the fragment rather than in the enum, because enum constants may not refer by simple name to a static field declared after them in the same enum.

injectionVideoCode keeps the order of the comparisons exactly. The first test is against injectionDeviceId and returns 0, the second is against onBodyDeviceId and returns 1, and anything else returns 2. The order matters when both ids are equal, which happens when loading leaves both at 0. The existing comment explains that case, and I carry it over to the new method, because that is where a reader will look for it.

Some values make this concrete. Suppose injectionDeviceId is 11 and onBodyDeviceId is 12. With an injection method of 12, the present branch tracks "injection training video" and calls openVideo(1). Under the new lines the lookup returns INJECTION_TRAINING, the same label is tracked, the marker is recognised and injectionVideoCode returns 1. With a method of 13 both versions arrive at 2, and with both ids at 0 and a method of 0 both arrive at 0.

For a plain row, take a tap on costResolutionVideo. Today four comparisons fail, the fifth matches, "cost resolution video" is tracked and code 8 opens. Afterwards the lookup returns COST_RESOLUTION, whose label is the same text and whose code is 8, so the placeholder and then the tutorial fragment are shown just as before. Tracking still happens before opening in every case. An id that belongs to no row still does nothing, because the lookup returns null and onClick returns early.

The wiring moves from binding properties to findViewById on the binding's root. Data binding derives its property names from the view ids, and onClick already compares the tapped view's id with these same R.id names, so the lookup should find the same ten views. The one thing still to check is that no nested layout reuses one of those ids. That is unlikely, and an instrumented tap on each row would reveal it. The timing does not move: listeners are still attached in setupViews, so taps keep doing nothing until loading finishes.

I leave visibility out of the enum. The class comment says it is adjusted by dispensing status, which is a rule about the session and not a fixed property of a row. Folding it in would need a further state for rows that the rule never touches, and that would blur a table whose value is being plain. A new row that should appear only for some patients will still need that rule considered separately.

Two comments become false and need correcting. The class comment says that onClick maps each view id to a code, which is now the enum's job, and the field comment says that setupViews and onClick compare against the device ids, where the second party becomes injectionVideoCode. Outside the class nothing should notice: the resources adapter, the main activity and the preparation guide all create this fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down the full mapping, because a slip while moving ten labels and codes is the realistic risk here. For every row it should tap the view and assert the tracked label and the code passed to the tutorial fragment. The injection row needs four cases: a method matching the first id, one matching the second, one matching neither, and both ids at 0 with a method of 0. One more case should call onClick with a view of an unrelated id and assert that nothing is tracked or opened.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, loadData resolves two device code ids off the main thread
  * behind a loading dialog. It then posts back to onDataLoaded, which wires clicks, sets the
  * injection subheading and adjusts visibility by dispensing status. Listeners are attached only
- * there, so taps do nothing until loading finishes. onClick maps each view id to a code and picks
- * among three injection videos by comparing the therapy's injection method with the resolved ids.
+ * there, so taps do nothing until loading finishes. VideoRow ties each view id to its tracking
+ * label and code, and both the click wiring and onClick read it. The injection row has no fixed
+ * code: injectionVideoCode picks among three by comparing the therapy's injection method with the
+ * resolved ids.
  */
 package com.dorviza.risa.ui.fragments.more;
 
@@ -37,11 +39,57 @@
 
 public class VideoLibraryFragment extends BaseRisaFragment implements View.OnClickListener {
 
+    /**
+     * Marks a row without a fixed code; openVideo asks injectionVideoCode instead. It is negative
+     * because 0 is a real code.
+     */
+    private static final int CODE_CHOSEN_BY_DEVICE = -1;
+
+    /**
+     * The rows of the list, each with its view id, tracking label and tutorial code. A row added
+     * here is wired, tracked and opened without further changes to the click handling.
+     */
+    private enum VideoRow {
+        INJECTION_TRAINING(R.id.injectionTrainingVideo, "injection training video", CODE_CHOSEN_BY_DEVICE),
+        INFUSION_TRAINING(R.id.infusionTrainingVideo, "infusion preparation video", 5),
+        ON_BODY_INJECTOR_TRAINING(R.id.onBodyInjectorTrainingVideo, "on-body injector training video", 6),
+        WAYS_TO_SAVE(R.id.waysToSaveVideo, "ways to save video", 7),
+        COST_RESOLUTION(R.id.costResolutionVideo, "cost resolution video", 8),
+        COMMERCIAL_INSURANCE(R.id.commercialInsuranceVideo, "commercial insurance 101 video", 9),
+        GOVERNMENT_INSURANCE(R.id.governmentInsuranceVideo, "government insurance 101 video", 10),
+        BENEFITS_OF_COMPLETE(R.id.benefitsOfCompleteVideo, "benefits of complete video", 11),
+        IMPORTANT_CHANGES_TO_MEDICARE(R.id.importantChangesToMedicareVideo, "important changes to medicare part d", 12),
+        OPEN_ENROLLMENT(R.id.openEnrollmentVideo, "open enrollment: choosing the right health insurance plan for you", 13);
+
+        private final int viewId;
+        private final String trackingLabel;
+        private final int code;
+
+        VideoRow(int viewId, @NonNull String trackingLabel, int code) {
+            this.viewId = viewId;
+            this.trackingLabel = trackingLabel;
+            this.code = code;
+        }
+
+        /**
+         * Returns the row shown by the view with this id, or null if the id belongs to no row.
+         */
+        @Nullable
+        private static VideoRow forViewId(int viewId) {
+            for (VideoRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private RisaVideosBinding binding;
 
     /**
      * Both ids are set in loadDeviceIds and stay 0 before loading or if the fragment was detached;
-     * setupViews and onClick compare against them.
+     * setupViews and injectionVideoCode compare against them.
      */
     private int injectionDeviceId;
     private int onBodyDeviceId;
@@ -59,16 +107,11 @@
     }
 
     private void setupViews() {
-        binding.injectionTrainingVideo.setOnClickListener(this);
-        binding.infusionTrainingVideo.setOnClickListener(this);
-        binding.onBodyInjectorTrainingVideo.setOnClickListener(this);
-        binding.waysToSaveVideo.setOnClickListener(this);
-        binding.costResolutionVideo.setOnClickListener(this);
-        binding.commercialInsuranceVideo.setOnClickListener(this);
-        binding.governmentInsuranceVideo.setOnClickListener(this);
-        binding.benefitsOfCompleteVideo.setOnClickListener(this);
-        binding.importantChangesToMedicareVideo.setOnClickListener(this);
-        binding.openEnrollmentVideo.setOnClickListener(this);
+        // Every row gets its listener here, including rows that are currently hidden.
+        View root = binding.getRoot();
+        for (VideoRow row : VideoRow.values()) {
+            root.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // An injection method equal to injectionDeviceId picks the on_body_injector string, and
         // any other picks prefilled_syringe. The result fills the placeholder in
@@ -107,6 +150,23 @@
         }
     }
 
+    /**
+     * Picks the injection video for the therapy's current injection method.
+     */
+    private int injectionVideoCode() {
+        // Example: a method equal to onBodyDeviceId but not injectionDeviceId gives code 1, and
+        // one matching neither gives 2. If loading left both ids at 0, a method of 0 gives code 0,
+        // because the first test wins.
+        int deviceId = TherapyState.getInstance().getInjectionMethod();
+        if (deviceId == injectionDeviceId) {
+            return 0;
+        } else if (deviceId == onBodyDeviceId) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     private void loadDeviceIds(@NonNull Handler handler) {
         // isAdded guards getString, which needs an attached context. onDataLoaded is posted either
         // way, so the dialog is always dismissed.
@@ -122,7 +182,8 @@
     /**
      * Shows PlaceholderFragment and then RisaVideoTutorialFragment with the code, in that order.
      */
-    private void openVideo(int code) {
+    private void openVideo(@NonNull VideoRow row) {
+        int code = row.code == CODE_CHOSEN_BY_DEVICE ? injectionVideoCode() : row.code;
         showFragment2(PlaceholderFragment.newInstance(), true);
         showFragment2(RisaVideoTutorialFragment.newInstance(code), true);
     }
@@ -170,48 +231,12 @@
 
     @Override
     public void onClick(View view) {
-        if (R.id.injectionTrainingVideo == view.getId()) {
-            trackVideoClick("injection training video");
-
-            // Example: a method equal to onBodyDeviceId but not injectionDeviceId opens code 1,
-            // and one matching neither opens 2. If loading left both ids at 0, a method of 0 opens
-            // code 0, because the first test wins.
-            int deviceId = TherapyState.getInstance().getInjectionMethod();
-            if (deviceId == injectionDeviceId) {
-                openVideo(0);
-            } else if (deviceId == onBodyDeviceId) {
-                openVideo(1);
-            } else {
-                openVideo(2);
-            }
-        } else if (R.id.infusionTrainingVideo == view.getId()) {
-            // The remaining rows map to fixed codes 5 through 13.
-            trackVideoClick("infusion preparation video");
-            openVideo(5);
-        } else if (R.id.onBodyInjectorTrainingVideo == view.getId()) {
-            trackVideoClick("on-body injector training video");
-            openVideo(6);
-        } else if (R.id.waysToSaveVideo == view.getId()) {
-            trackVideoClick("ways to save video");
-            openVideo(7);
-        } else if (R.id.costResolutionVideo == view.getId()) {
-            trackVideoClick("cost resolution video");
-            openVideo(8);
-        } else if (R.id.commercialInsuranceVideo == view.getId()) {
-            trackVideoClick("commercial insurance 101 video");
-            openVideo(9);
-        } else if (R.id.governmentInsuranceVideo == view.getId()) {
-            trackVideoClick("government insurance 101 video");
-            openVideo(10);
-        } else if (R.id.benefitsOfCompleteVideo == view.getId()) {
-            trackVideoClick("benefits of complete video");
-            openVideo(11);
-        } else if (R.id.importantChangesToMedicareVideo == view.getId()) {
-            trackVideoClick("important changes to medicare part d");
-            openVideo(12);
-        } else if (R.id.openEnrollmentVideo == view.getId()) {
-            trackVideoClick("open enrollment: choosing the right health insurance plan for you");
-            openVideo(13);
-        }
+        VideoRow row = VideoRow.forViewId(view.getId());
+        if (row == null) {
+            // Not a video row, so there is nothing to track or open.
+            return;
+        }
+        trackVideoClick(row.trackingLabel);
+        openVideo(row);
     }
 }
